When the clear-device call fails, the listener does not reliably get a usable error. If the post yields no reply without throwing, the task fails on a null value and passes that exception's text on, which may be null or a remark about a null reference. An exception with no message also reaches onErrorReceived as null. Called with fewer than three strings, the task crashes on its worker thread instead of reporting anything. Every such failure should reach onErrorReceived with readable text, so callers can show the user something meaningful. Successful and non-JSON replies must behave as they do now.

The task posts three values and then runs the result through onPostExecute. That method dismisses the dialog and calls either onErrorReceived(errorMessage) or onResponseReceived(o), depending on isError. So what the user learns about a failure is whatever ends up in errorMessage. Today only one place sets it: the catch block in request, which copies e.getMessage() when response is still null.

That leaves three weak paths. First, Utils.postRequest may return null instead of throwing. That is probably how it reports some failures, but it still has to be checked. The next line then calls response.toString() on null and throws a NullPointerException. The catch block sees response == null and stores that exception's message. The listener gets null or a runtime text about invoking a method on a null object, which says nothing about the server. Second, even a real failure thrown by postRequest can carry no message, such as a bare IOException, and then errorMessage is null. Third, doInBackground indexes params[0] to params[2] without looking at the length. With fewer strings it throws ArrayIndexOutOfBoundsException on the worker thread. The AsyncTask does not deliver that to onPostExecute, so the app goes down instead of the listener hearing about it.

My approach is to make every failure path set isError and a non-empty errorMessage before returning. For the null reply, I check response right after postRequest returns. When it is null, I record the error with a fixed text saying there was no response from the server and return null. The failure is then named for what it is, not discovered by a thrown NullPointerException. For thrown exceptions, a small private static helper returns e.getMessage() when it has text. Otherwise it returns "Request failed: " followed by the exception's simple class name, so the caller always receives something readable. For missing arguments, doInBackground checks that params is non-null and holds at least three entries. If not, it records an error naming the three expected values and returns null.

Another option would be to catch everything in doInBackground and leave request alone. That would still route the null reply through an NPE and keep the meaningless message, so I prefer handling each cause where it arises. I also leave the JSON check and its special case untouched. A non-JSON reply is logged and still delivered as a string through onResponseReceived, because response is non-null when the parse throws. The comments in the catch block and at the return stay true.

Two comments need mending. The header says request records a failed call, and now doInBackground does too. The comment in doInBackground says fewer strings throw ArrayIndexOutOfBoundsException, which will no longer be the case. The error texts are client-side only and nothing is sent to the server differently, so the posted pairs and the endpoint stay exactly as they are.

Here are two examples. Calling execute("app", "x") today throws ArrayIndexOutOfBoundsException in doInBackground and crashes, and the dialog never gets dismissed by the task. Afterwards, onPostExecute runs with null, dismisses the dialog and calls onErrorReceived with the missing-parameters text. In the second example, three valid strings are passed and postRequest returns null. Today the listener gets the NullPointerException's message. Afterwards it gets the no-response text, and the JSON line is never reached.

For edge cases, a postRequest that throws with a real message keeps that exact message, so existing error texts stay the same in that case. Extra strings beyond the third are still ignored. A null params array, possible when execute is called with an explicit null, is treated like too few. A message made only of whitespace counts as missing and falls back to the class name. Callers that pass three strings and get a reply see no difference.

A test should pin down four things: fewer than three params yields isError with the missing-parameters text, a null postRequest result yields the no-response text, an exception with a null message yields the "Request failed: " prefix plus the class name, and a plain-text reply still arrives through onResponseReceived unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts app2check, phid and clearphid to svcall_cleardevice.php on a worker thread behind a
- * non-cancelable progress dialog. request records a failed call in isError and errorMessage.
+ * non-cancelable progress dialog. doInBackground and request record a failed call in isError
+ * and errorMessage, always with readable text.
  * onPostExecute, which runs after it on the main thread, dismisses the dialog and uses those
  * fields to pick the listener callback. A successful call hands the raw response string through
  * unchanged.
@@ -59,7 +60,12 @@
     @Override
     protected Object doInBackground(String... params) {
         // The first three strings are used, in the order app2check, phid, clearphid. Extra ones
-        // are ignored, and fewer throw ArrayIndexOutOfBoundsException.
+        // are ignored. Fewer are reported to onErrorReceived instead of failing on this thread.
+        if (params == null || params.length < 3) {
+            isError = true;
+            errorMessage = "Missing request parameters: expected app2check, phid and clearphid";
+            return null;
+        }
         return request(params[0],params[1],params[2]);
     }
 
@@ -93,6 +99,12 @@
             params.add(new BasicNameValuePair("phid", phid));
             params.add(new BasicNameValuePair("clearphid", clearphid));
             response = Utils.postRequest(url, params);
+            if (response == null) {
+                // No reply at all is a failed call; report it instead of failing on null below.
+                isError = true;
+                errorMessage = "No response from server";
+                return null;
+            }
             // throws if the response is not valid JSON
             final JSONObject jsonObject = new JSONObject(response.toString());
         } catch (Exception e) {
@@ -101,10 +113,20 @@
             // text is logged, but it is still delivered to onResponseReceived as the string.
             if (response == null) {
                 isError = true;
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
             }
         }
         // This is the raw reply text, or null when the post failed.
         return response;
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some exceptions carry no message; name the exception type so the listener
+            // still receives readable text.
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
